The map key and value to-array calls share a single buffer. With the flag false, a second start while the first is still held throws "Illegal state for ...". So a script cannot walk the keys of one map while walking the values of another, or nest two such walks, unless it pays for fresh vectors.

The held state also survives restart. A script that stops between a start and its end call makes every later shared start fail until the game is destroyed.

Shared starts should nest a few levels deep, with each level keeping its own contents until its end call. Restart and destroy should leave nothing held.

Today there is one shared `ObjVector`, `arrayBuffer`, and one counter, `arrayDepth`. The value start case and the key start case, when their second argument is false, both check `arrayDepth != 0`. If that check passes, they raise the counter to 1 and fill `arrayBuffer`. If it fails, they throw "Illegal state for startValueToArray:" or "Illegal state for startKeyToArray:" with the depth. The two end cases check `arrayDepth < 1`, lower the counter and clear the buffer. The comment on the key case says it openly: a key start and a value start cannot overlap.

This limit is real for scripts. Walking a map and looking into a nested map on each step is ordinary work. At the moment it forces the inner walk onto the fresh-vector path, which allocates on every call. The only other choice is to copy the outer result out before the inner start. The single buffer exists to avoid allocation, yet it stops being useful exactly where loops are nested and allocation costs most.

There is a second weakness next to the first. `restart()` closes the session when `keepAlive` is set and releases resource handles, but it never touches `arrayDepth`. If a script errors, or the game restarts between a start and its end, the counter stays at 1. Every later shared start then throws, because restart does not reset the counter.

I want a small pool of shared buffers, handed out like a stack. The start made while n buffers are held takes slot n and raises the depth. An end releases the most recently taken slot by lowering the depth and clearing that slot. Outer levels keep their contents while inner levels come and go, since each level has its own vector.

I keep the limit fixed in ARRAY_POOL_LIMIT at 8. Slot 0 is still created eagerly in the constructor with capacity 1024, as `arrayBuffer` is today. The other slots are created with the same capacity the first time they are reached, so a script that never nests pays for nothing beyond what it pays now.

I considered two other approaches and rejected both. Growing the pool without bound would hide a script that starts in a loop and never ends. The fixed ceiling turns that leak into an exception at the start call, which is the same kind of failure scripts already get. Giving each call its own depth counter for keys and for values would allow exactly one overlap and no more. That cures the example in the comment but not real nesting, and it still leaves two code paths to keep in step.

The end calls take no argument that names what to release, so the stack can only release by count. I leave the release lenient in the way it already is. Today a key start followed by a value end passes, because the counter is shared. With the pool, any end releases the top slot, so that pairing still passes. Enforcing a matching kind would break scripts that pair them loosely and work now. I note in the comments that pooled starts are released in reverse order.

The four cases currently repeat the same check, counter and fill logic twice over. I move that logic into three helpers. `acquireArrayBuffer` does the limit check, creates the slot lazily and raises the depth. `releaseArrayBuffer` does the lower-bound check, lowers the depth and clears the slot. `resetArrayBuffers` walks the depth back to 0 and clears each held slot.

A fourth helper, `collectToArray`, takes the map, a keys-or-values flag, the fresh flag and the caller name. It keeps the order the inline code has today. It first picks a new vector or a pooled one, throwing at that point when the pool is full. Then it clears the vector, asks the map for `keys()` or `values()` and appends every element. The order matters for which exception comes first. For example, a null map at a full pool still reports the illegal-state error rather than a null pointer, just as a null map with the buffer already held does today.

The messages keep their exact wording: "Illegal state for " or "invalid state for " followed by startValueToArray, startKeyToArray, endValueToArray or endKeyToArray, then a colon and the depth. I pass those names from each case. The only difference is when the start message appears: at the limit instead of at any nonzero depth. That difference is what the task asks for.

Here is a concrete run. A script calls the key start on mapA with false, then the value start on mapB with false. Today the first call sets `arrayDepth` to 1 and the second throws "Illegal state for startValueToArray:1". With the pool, the first call fills slot 0 and the second fills slot 1, leaving the depth at 2. The script's first vector still holds mapA's keys. The first end call clears slot 1 and brings the depth to 1; the second clears slot 0 and brings it to 0. A third end call throws "invalid state for endKeyToArray:0", or the value variant, exactly as a stray end does now.

Now take eight pooled starts held at once, followed by a ninth. The eight fill slots 0 through 7. The ninth sees the depth at 8, which is not below ARRAY_POOL_LIMIT, and throws "Illegal state for startKeyToArray:8" before it reads the map.

`restart()` and `destroy()` both call `resetArrayBuffers()`. In restart the call goes after the resource handles are released; in destroy it comes straight after the log line. After a restart that interrupted a walk, the next shared start begins again at slot 0. The slots themselves are kept so they can be reused. Clearing them on reset means a vector a script still points to from before the restart comes back empty rather than holding stale elements. That matches what an end call does today.

Some comments change with the code. The field comments on `arrayBuffers` and `arrayDepth` now describe the pool and the reset. The value-case comment now speaks of the next free pooled buffer, nesting and reverse release instead of release before another start. The key-case comment no longer says a key start and a value start cannot overlap; it says they draw from the same pool. `GameExtend` only forwards to `super.invokeFunction`, and it never touches these private fields, so renaming the field is safe.

A test should pin down several behaviours. Nested key and value starts must return independent contents, and the outer vector must be unchanged after the inner end. The ninth held start must throw with depth 8. An end with nothing held must still throw with depth 0. The fresh-vector path must never change the depth. Finally, after a start without an end, a restart must allow a new shared start without an exception.

@@ -57,13 +57,22 @@
 	 */
 	private ScriptObj[] argBuffer;
 	/**
-	 * Shared vector handed back by the key and value to-array calls when the script does not ask
-	 * for a fresh vector.
-	 */
-	private ObjVector arrayBuffer;
-	/**
-	 * Count of outstanding uses of arrayBuffer, 0 when free and 1 while a script holds it; start
-	 * calls require 0 and end calls require at least 1, otherwise a RuntimeException is thrown.
+	 * Most pooled to-array buffers a script may hold at the same time.
+	 */
+	private static final int ARRAY_POOL_LIMIT = 8;
+	/**
+	 * Initial capacity of each pooled to-array buffer.
+	 */
+	private static final int ARRAY_BUFFER_SIZE = 1024;
+	/**
+	 * Pool of shared vectors handed back by the key and value to-array calls when the script does
+	 * not ask for a fresh vector. The start call made while n buffers are held takes slot n; slot 0
+	 * is created with the instance and the others on first use, and all are kept for reuse.
+	 */
+	private ObjVector[] arrayBuffers;
+	/**
+	 * Number of pooled buffers currently held, from 0 up to ARRAY_POOL_LIMIT. Start calls at the
+	 * limit and end calls at 0 throw a RuntimeException; restart and destroy put it back to 0.
 	 */
 	private int arrayDepth;
 	/**
@@ -86,7 +95,8 @@
 	
 	public ZExtend() {
 		this.keepAlive = false;
-		this.arrayBuffer = new ObjVector(1024);
+		this.arrayBuffers = new ObjVector[ARRAY_POOL_LIMIT];
+		this.arrayBuffers[0] = new ObjVector(ARRAY_BUFFER_SIZE);
 		this.arrayDepth = 0;
 		this.scriptReader = new ScriptReader(1024*128);
 		this.scriptWriter = new ScriptWriter(1024*32);
@@ -415,13 +425,9 @@
 				result.set(((ResourceHandle)argum[0].getObj()).getInfo());
 				return true;
 			case -1366787047:
-				// Releases the shared array buffer taken by the value start call; calling it
-				// without a matching start throws.
-				if(arrayDepth < 1){
-					throw new RuntimeException("invalid state for endValueToArray:" + arrayDepth);
-				}
-				arrayDepth -= 1;
-				arrayBuffer.clear();
+				// Releases the most recently taken pooled buffer; calling it with none held
+				// throws.
+				releaseArrayBuffer("endValueToArray");
 				return true;
 			case 85111063:
 				try {
@@ -535,33 +541,14 @@
 			case 92503906:
 				target = argum[0].getMap();
 				b1 = argum[1].getBol();
-				temp = null;
 				// When the flag is true, the values go into a new vector that the script may keep.
-				// When it is false, they go into the shared arrayBuffer, which must be released by
-				// the matching end call before another start.
-				if(b1){
-					temp = new ObjVector();
-				}
-				else {
-					if(arrayDepth != 0){
-						throw new RuntimeException("Illegal state for startValueToArray:" + arrayDepth);
-					}
-					arrayDepth += 1;
-					temp = arrayBuffer;
-				}
-				temp.clear();
-				it = target.values(); // get an iterator
-				while(it.hasNext()){
-					temp.append(it.next());
-				}
-				result.setAry(temp);
+				// When it is false, they go into the next free pooled buffer, which stays valid
+				// until the end call that releases it; pooled starts may nest up to
+				// ARRAY_POOL_LIMIT deep and are released in reverse order.
+				result.setAry(collectToArray(target, false, b1, "startValueToArray"));
 				return true;
 			case 177294763:
-				if(arrayDepth < 1){
-					throw new RuntimeException("invalid state for endKeyToArray:" + arrayDepth);
-				}
-				arrayDepth -= 1;
-				arrayBuffer.clear();
+				releaseArrayBuffer("endKeyToArray");
 				return true;
 			case -1913762828:
 				target = argum[0].getMap();
@@ -572,25 +559,10 @@
 			case -2060290380:
 				target = argum[0].getMap();
 				b1 = argum[1].getBol();
-				temp = null;
-				// Mirrors the value case but collects keys, and shares the same arrayBuffer and
-				// arrayDepth, so a key start and a value start cannot overlap.
-				if(b1){
-					temp = new ObjVector();
-				}
-				else {
-					if(arrayDepth != 0){
-						throw new RuntimeException("Illegal state for startKeyToArray:" + arrayDepth);
-					}
-					arrayDepth += 1;
-					temp = arrayBuffer;
-				}
-				temp.clear();
-				it = target.keys(); // get an iterator
-				while(it.hasNext()){
-					temp.append(it.next());
-				}
-				result.setAry(temp);
+				// Mirrors the value case but collects keys. Both draw from the same pool, so a
+				// key start may nest inside a value start and the other way round; either end
+				// call releases the most recently taken buffer.
+				result.setAry(collectToArray(target, true, b1, "startKeyToArray"));
 				return true;
 			case 188594332:
 				result.setObj(ResourceHandle.open(argum[0].getStr()));
@@ -682,11 +654,15 @@
 			}
 		}
 		ResourceHandle.releaseAll();
+		// A script stopped between a start and its end call would otherwise keep its pooled
+		// buffers held across the restart.
+		resetArrayBuffers();
 	}
 
 	@Override
 	public void destroy() {
 		System.out.println("卸载游戏环境");
+		resetArrayBuffers();
 		if ( encryptedSocket != null ) {
 			encryptedSocket.close();
 			encryptedSocket = null;
@@ -738,6 +714,65 @@
 			s = socketSession.getData();
 		}
 		return s;
+	}
+
+	/**
+	 * Collects the keys or values of the map into a vector. With fresh set the vector is new and
+	 * belongs to the script; otherwise it is the next pooled buffer, taken before the map is read,
+	 * and caller names the script call in the exception thrown when the pool is full.
+	 */
+	private ObjVector collectToArray(HashMap target, boolean keys, boolean fresh, String caller) {
+		ObjVector temp;
+		if(fresh){
+			temp = new ObjVector();
+		}
+		else {
+			temp = acquireArrayBuffer(caller);
+		}
+		temp.clear();
+		HashMap.Iterator it = keys ? target.keys() : target.values(); // get an iterator
+		while(it.hasNext()){
+			temp.append(it.next());
+		}
+		return temp;
+	}
+
+	/**
+	 * Takes the pooled buffer at the current depth, creating it on first use, and raises the
+	 * depth; throws when ARRAY_POOL_LIMIT buffers are already held.
+	 */
+	private ObjVector acquireArrayBuffer(String caller) {
+		if(arrayDepth >= ARRAY_POOL_LIMIT){
+			throw new RuntimeException("Illegal state for " + caller + ":" + arrayDepth);
+		}
+		ObjVector buffer = arrayBuffers[arrayDepth];
+		if(buffer == null){
+			buffer = new ObjVector(ARRAY_BUFFER_SIZE);
+			arrayBuffers[arrayDepth] = buffer;
+		}
+		arrayDepth += 1;
+		return buffer;
+	}
+
+	/**
+	 * Lowers the depth and clears the buffer that was taken last; throws when none is held.
+	 */
+	private void releaseArrayBuffer(String caller) {
+		if(arrayDepth < 1){
+			throw new RuntimeException("invalid state for " + caller + ":" + arrayDepth);
+		}
+		arrayDepth -= 1;
+		arrayBuffers[arrayDepth].clear();
+	}
+
+	/**
+	 * Releases every held pooled buffer, leaving the depth at 0.
+	 */
+	private void resetArrayBuffers() {
+		while(arrayDepth > 0){
+			arrayDepth -= 1;
+			arrayBuffers[arrayDepth].clear();
+		}
 	}
 
 	/**
